The point history is one unbroken run of rows, and the only sign of when an entry happened is the date text inside each row. In a long list it is hard to see where one month ends and the next begins, so finding an older entry means reading dates row by row. Please show the month above the first entry of each month, in both the acquired and the lost list. The month must agree with the date displayed in the row. Row contents, including the blank shown for an unreadable date, should stay as they are.

Today the list has no structure beyond its rows. The fragment puts a vertical DividerItemDecoration on recyclerViewForPoints, so every row is separated from the next in the same way, whether or not the month changes between them. The only time information is the text that onBindViewHolder writes into the date view of itemBinding. A user who looks for an entry from a few months back has to read that text on each row while scrolling.

Everything needed for a month header is already on the device, because the bind code parses each item's date. It reads the value as a UTC timestamp with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and formats it as "yyyy/MM/dd HH:mm" in the default time zone. What is missing is a comparison between neighbouring entries and a place to put the result. No further data from the server is required.

The month has to come from the same parsed Date as the row text, and not from the first seven characters of the raw string. Take a device in Asia/Tokyo and an item dated "2019-05-31T16:00:00Z". The row shows "2019/06/01 01:00", but the raw string begins with "2019-05". A header cut from the raw string would put a June row under May. I therefore move the parsing out of the bind code into parseDate, and let both the row text and monthOf use it.

The obvious alternative is a separate row type for headers. I decide against it because header rows would have to be counted as positions, while the adapter and the footer handling probably treat a row's position as an index into the points list. Every one of those places would then need a translation between the two. A header row would also need a layout file of its own. An ItemDecoration leaves positions and item counts alone, and the fragment already uses one for the dividers, so a second one fits in naturally.

The remaining question is where the decoration gets its text. It could compute the month from the adapter position each time, but onDraw runs for every frame during a scroll, and building SimpleDateFormat objects for each visible child in each frame is wasteful. Instead I compute the header once per bind and keep it in a monthHeader property on PointViewHolder. The decoration only reads that property, both when it reserves space and when it draws, so the two can never disagree about whether a row has a header.

Consider three entries on the Tokyo device: "2019-06-02T03:00:00Z", "2019-05-31T16:00:00Z" and "2019-05-31T14:00:00Z". The present code shows "2019/06/02 12:00", "2019/06/01 01:00" and "2019/05/31 23:00" with nothing but dividers between them. With the new code the row texts are identical, but the first row carries the header "2019/06", the second carries none, and the third carries "2019/05". The first row always gets a header if its date is readable, because there is no earlier month to match.

An unreadable date needs some care. At present a ParseException gives a null Date, and the date view ends up with an empty string. parseDate keeps that behaviour by returning null, and the bind code still falls back to "". Such a row gets no header, since there is no month to name. The row after it must not be compared with that null, or the same month would be announced twice. With June, unreadable, June, monthHeaderFor therefore walks back to the nearest earlier entry with a readable date, finds June, and returns null for the third row.

That walk is written as a lazy sequence, so it stops at the first readable date. In the normal case it looks at exactly one earlier entry, which means a bind parses a handful of dates instead of one. That cost falls on binding and not on drawing, which I find acceptable. I make no assumption about sort order: a header appears wherever the month differs from the preceding readable entry, so entries that are out of order would only produce extra headers, not wrong ones.

Recycling is the other thing to get right. monthHeader is assigned on every bind of a point row, next to the date text, and the assigned value may be null. A holder that showed "2019/06" and is reused in the middle of a month therefore loses its header. Footer holders never have the property set, so it keeps its initial null and the footer gets no extra space. When a further page arrives, the list is probably refreshed with notifyDataSetChanged, which rebinds the rows, and the first new entry is compared with the last one already loaded.

For the drawing itself, getItemOffsets reserves headerHeight above a row with a header and zero for any other row. The height is the paint's font spacing plus padding above and below, both derived from the display metrics, so the band grows with the user's font size setting. onDraw places the text one padding above the row and adds translationY so that the text follows a row that is being moved. The divider decoration stays registered first and is not altered. The month is drawn in a plain dark grey, which should be checked against the background of the actual layout.

PointHistoryActivity creates this fragment with a plain constructor call, and that call keeps working as it is. The click listeners that other code builds for the fragment only call loadPoints, so they are unaffected as well. The visible difference for any screen hosting the fragment is the month text and the space it occupies.

A test should bind the three Tokyo entries with the default time zone fixed, and check both the date texts and the monthHeader values. A second test should cover the unreadable entry between two June entries, expecting an empty date text, no header on that row and no repeated header after it. Rebinding one holder from a first-of-month position to a mid-month position should leave monthHeader null. It is also worth asserting that getItemOffsets gives a top inset of zero for a holder without a header.

@@ -12,6 +12,10 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +104,7 @@
         binding!!.recyclerViewForPoints.layoutManager = layoutManager
         val decoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         binding!!.recyclerViewForPoints.addItemDecoration(decoration)
+        binding!!.recyclerViewForPoints.addItemDecoration(MonthHeaderDecoration(requireContext()))
         val adapter = MyAdapter(requireActivity(), viewModel.points, historyType).apply {
             itemClickListener = PointItemClickListener(this@PointListFragment, 1)
         }
@@ -370,6 +375,33 @@
             }
         }
 
+        /**
+         * The month to show above a point row. Null when the row's own date cannot be parsed, or
+         * when the nearest earlier row with a readable date is in the same month.
+         */
+        private fun monthHeaderFor(position: Int): String? {
+            val month = monthOf(pref[position]) ?: return null
+            val previousMonth = (position - 1 downTo 0).asSequence()
+                .mapNotNull { monthOf(pref[it]) }
+                .firstOrNull()
+            return if (month == previousMonth) null else month
+        }
+
+        private fun monthOf(item: PointRefViewModel.PointRef): String? =
+            parseDate(item)?.let { d -> SimpleDateFormat("yyyy/MM", Locale.JAPAN).format(d) }
+
+        /** Reads the item date as a UTC timestamp, or gives null when it fails to parse. */
+        private fun parseDate(item: PointRefViewModel.PointRef): Date? {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            format.timeZone = calendar.timeZone
+            return try {
+                format.parse(item.date)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val h = holder as PointViewHolder
 
@@ -430,22 +462,13 @@
                         context.resources.getString(R.string.home_point_title_expended, item.point)
                     }
                 }
-                // The item date is read as a UTC timestamp in the pattern below and shown as
-                // "yyyy/MM/dd HH:mm" in the device's default time zone. A value that fails to
-                // parse shows as empty text.
-                h.itemBinding?.date?.text = item.date.let {
-                    var date: Date?
-                    try {
-                        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                        format.timeZone = calendar.timeZone
-                        date = format.parse(it)
-                    } catch (e: ParseException) {
-                        date = null
-                    }
-
-                    date?.let { d -> SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(d) }
+                // The item date is shown as "yyyy/MM/dd HH:mm" in the device's default time zone.
+                // A value that fails to parse shows as empty text.
+                h.itemBinding?.date?.text = parseDate(item)?.let { d ->
+                    SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN).format(d)
                 } ?: ""
+                // Assigned on every bind, so a recycled holder drops the header of its old row.
+                h.monthHeader = monthHeaderFor(position)
                 h.itemBinding?.service?.text = item.service
             }
         }
@@ -478,13 +501,49 @@
             val footerBinding: FooterItemBinding? = null,
             val itemBinding: PointItemBinding? = null,
             itemView: View
-        ) : RecyclerView.ViewHolder(itemView)
+        ) : RecyclerView.ViewHolder(itemView) {
+            /** Text MonthHeaderDecoration draws above this row, or null for no header. */
+            var monthHeader: String? = null
+        }
 
         enum class LoadingState {
             Loading, Completed, NONE, FAILED
         }
     }
 
+    /** Reserves room above each row whose holder has a monthHeader and draws that text there. */
+    class MonthHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val padding = 8 * metrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = 14 * metrics.scaledDensity
+        }
+        private val headerHeight = (paint.fontSpacing + 2 * padding).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, if (monthHeaderOf(parent, view) == null) 0 else headerHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = monthHeaderOf(parent, child) ?: continue
+                // The text ends one padding above the row, inside the reserved room.
+                val baseline = child.top + child.translationY - padding - paint.descent()
+                c.drawText(header, child.left + padding, baseline, paint)
+            }
+        }
+
+        private fun monthHeaderOf(parent: RecyclerView, view: View): String? =
+            (parent.getChildViewHolder(view) as MyAdapter.PointViewHolder).monthHeader
+    }
+
     companion object {
         const val REQUEST_DIALOG_CODE = 0
     }
